The seller's order form shows every section in full all the time. Each product in the catalogue takes a row between the time choice and the quantity field, the draft and the payment options, so with a long catalogue the seller scrolls past all of it to check or finish an order.

Let the seller fold the customer, delivery, time, product and payment sections and open them again by tapping the header. A folded header should say briefly what is entered or still missing. Order lines already added must stay visible and editable. Everything starts open, and folding survives rotation.

The form is one LazyColumn, and each section is a bold title followed by items that are always emitted, except the zone rows, which appear only in delivery mode. The title comes from a small extension on LazyListScope that places a single Text in its own item. It has no click handling and no idea of which items belong to it, so nothing on the screen can be put away once it is filled in.

The product section suffers most. It emits one row per entry in state.products, and only after those rows come the quantity field, the draft rows and the "Оплата" title. With 40 products there are 40 radio rows between the "Товары" title and the quantity field. A seller who has finished picking still has to scroll past those rows whenever they move between the time section and the payment section.

A search field over the catalogue is the other obvious answer. It helps to find a product, but it leaves the list in place once picking is done, and it does nothing for the other sections. Splitting the form into several screens would need navigation and would break up an order that is now checked in one place. Folding keeps the single list and lets the seller decide what takes up room, so I choose that.

The set of folded sections belongs in the composable. It says nothing about the order and the view model has no use for it, so sending it through vm.uiState would only widen that state. I hold it with rememberSaveable as a Set of a private enum. Enum values and the standard library's sets are serializable, so the value can go into the saved instance state and survive rotation. It starts empty, which means the form opens with every section expanded, as it does now.

The enum also carries the titles. Today each title is a string literal passed to section, and folding needs an identity that the header and the items after it share. Comparing title strings would work, but a mistyped title would leave a header that folds nothing. With FormSection the compiler checks the name, and the five titles keep their present text.

For the items I put a condition in front of each item or items call and leave their bodies as they are. The alternative is a section function that takes the content as a lambda, which reads well but would push every body one level deeper for no change in behaviour. The zone rows already sit under state.isDelivery, so their condition gains a second part. Without that part, folding "Получение" would hide the chips and the address but leave the zones under a closed header.

A folded header must not hide whether something is missing, so each one carries a summary. For the customer I join the name, the phone and the lookup status. With the name "Анна", the phone "+7 900 000-00-00" and CustomerState.FOUND, the present header is just "Клиент" above the open fields. When folded, it shows "Анна, +7 900 000-00-00, клиент найден" under the title. With both fields blank and CustomerState.NONE it shows "Телефон не указан", because blank parts are dropped and the first letter is capitalised.

For delivery the summary holds the word "Доставка", the address or a remark that it is missing, and the title of the selected zone or a remark that none is chosen. While a quote is loading, the summary adds "идёт расчёт", since a folded section should not hide that the delivery fee is still being worked out. I find the zone by comparing its id with state.selectedZoneId. The zone rows probably mark their selection the same way, but that is worth checking against CreateOrderZoneItem. For pickup the summary is simply "Самовывоз".

The time summary needs the same formatted instant that the chip shows. The chip formats it inline with the pattern "dd.MM HH:mm" and the service city's timezone. I move that expression into one local value that the chip and the header share, so the two cannot drift apart. The chip still falls back to "Ко времени", while the folded header says "Время не выбрано" if SCHEDULED is set without an instant, and "Как можно скорее" if ASAP is set.

Payment has a subtler case. A disabled option can still look selected when state.payment already holds it, and in the open section the grey label gives that away. A folded header would lose the cue. Suppose state.payment is PICKUP, pickupPaymentEnabled is false and nothing is running: the radio row shows a grey "При получении" today, and the folded header reads "При получении, недоступно". I leave out the remark while state.isBusy is true, because the online option is disabled during every request and the header would otherwise flicker. To have the labels and flags in both places, I lift the list of options out of the item. The comment text joins this summary too, since its field folds away with the options.

The draft rows need a decision of their own. They stand under "Товары", so a strict reading of folding would hide them as well. I keep them visible, because they are the order itself, and the seller wants to see them and adjust quantities after putting the catalogue away. Folding the section therefore removes the 40 radio rows and the quantity row. With two draft lines and a subtotal of 540, the header reads "Позиций: 2, 540 ₽" and the two lines follow directly, with their −, + and "Убрать" buttons working as they do now.

The scroll position should not jump. A seller can only tap a header that is on screen, and folding changes only items after that header. The items before it keep their indexes, so the first visible item stays where it is. Values typed into a folded section are not lost either, because the text fields read from state and write through view-model handlers, and the screen holds no copy of them.

The header row becomes clickable across its full width, with the button role and a click label for screen readers. On the right it shows "Свернуть" or "Изменить" as plain text. A glyph arrow would be shorter, but a word tells the seller that the entered values can still be changed. The summary is limited to two lines with an ellipsis, since an address or a comment can be long. The file comment says that the clock conversion is the screen's only logic, which stops being true, so it has to mention the folding as well.

A UI test should pin down a few things. On first display all five sections are open and no summary is shown. Folding "Товары" removes the product rows and the quantity field but keeps the draft rows, and a second tap brings everything back. Folding "Получение" in delivery mode removes the zone rows together with the address. A recreated activity keeps the folded set. The summaries need cases for a blank phone, a delivery without a zone, a scheduled order without an instant, and an unavailable payment method both while busy and while idle.

@@ -3,8 +3,10 @@
  * every input passed to a view-model handler. The sections run in this order: customer lookup by
  * phone, pickup or delivery with zone choice, time, product picking into a draft, payment and
  * comment, then totals and submit. View-model events either show a toast or open the created order
- * through onOrderClick. The only logic in the screen itself is turning a picked clock time into an
- * instant in the service city's timezone.
+ * through onOrderClick. Every section before the totals can be folded to its header, which then
+ * sums up what was entered. The only logic in the screen itself is keeping track of the folded
+ * sections, wording their summaries, and turning a picked clock time into an instant in the service
+ * city's timezone.
  */
 package com.selnenix.vl.food_seller.createorder.components
 
@@ -31,11 +33,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.CourierDeliveryZoneDto
@@ -64,6 +72,21 @@
 ) {
     val state = vm.uiState
     val context = LocalContext.current
+    // Folding concerns only the view, so it is kept here and not in the view model. It survives
+    // rotation, and every section starts open.
+    var folded by rememberSaveable { mutableStateOf(emptySet<FormSection>()) }
+    val toggle: (FormSection) -> Unit = { folded = if (it in folded) folded - it else folded + it }
+    // Shared by the time chip and the folded time header. Null when no time is set.
+    val scheduledText = state.scheduledInstant?.let { FoodDateTime.formatInstant(it, state.serviceCityTimezone, "dd.MM HH:mm") }
+    // Online payment is disabled only while busy. Payment at pickup and both courier methods depend
+    // on their flags from the state. A disabled option can still look selected if state.payment
+    // already holds it.
+    val paymentOptions = listOf(
+        Triple(PaymentMethod.ONLINE, "Онлайн", !state.isBusy),
+        Triple(PaymentMethod.PICKUP, "При получении", state.pickupPaymentEnabled),
+        Triple(PaymentMethod.CASH_COURIER, "Наличными курьеру", state.courierPaymentEnabled),
+        Triple(PaymentMethod.CARD_COURIER, "Картой курьеру", state.courierPaymentEnabled),
+    )
     // Collection restarts only when the view model instance changes. Navigate passes the new order
     // id on to the caller.
     LaunchedEffect(vm) {
@@ -86,9 +109,17 @@
                 item { Text(message, Modifier.padding(16.dp), color = if (state.bannerIsError) FreeCourierColors.error else FreeCourierColors.textSecondary) }
             }
             // section adds a bold header as its own list item, so headers scroll together with the
-            // content.
-            section("Клиент")
-            item {
+            // content. The items of a folded section are left out, and its header shows the summary
+            // built by the lambda.
+            section(FormSection.CUSTOMER, folded, toggle) {
+                val status = when (state.customerState) {
+                    CustomerState.FOUND -> "клиент найден"
+                    CustomerState.NEW -> "новый клиент"
+                    CustomerState.NONE -> null
+                }
+                summaryOf(state.name, state.phone.ifBlank { "телефон не указан" }, status)
+            }
+            if (FormSection.CUSTOMER !in folded) item {
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(state.phone, vm::onPhoneChange, Modifier.weight(1f), label = { Text("Телефон") }, singleLine = true)
@@ -105,8 +136,17 @@
                     OutlinedTextField(state.name, vm::onNameChange, Modifier.fillMaxWidth(), label = { Text("Имя") }, singleLine = true)
                 }
             }
-            section("Получение")
-            item {
+            section(FormSection.FULFILLMENT, folded, toggle) {
+                if (state.isDelivery) {
+                    val zone = state.zones.firstOrNull { it.id == state.selectedZoneId }?.let { zoneTitle(it) } ?: "зона не выбрана"
+                    // The quote progress bar is hidden with the section, so the summary mentions it.
+                    val quote = if (state.isQuoteLoading) "идёт расчёт" else null
+                    summaryOf("Доставка", state.address.ifBlank { "адрес не указан" }, zone, quote)
+                } else {
+                    "Самовывоз"
+                }
+            }
+            if (FormSection.FULFILLMENT !in folded) item {
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The chips are two views of one flag: pickup is selected exactly when
@@ -121,13 +161,15 @@
                     }
                 }
             }
-            if (state.isDelivery) {
-                // Zone rows are list items, one for each zone, and appear only in delivery mode.
-                // Each row gets the full list and its index.
+            if (state.isDelivery && FormSection.FULFILLMENT !in folded) {
+                // Zone rows are list items, one for each zone, and appear only in delivery mode
+                // while the section is open. Each row gets the full list and its index.
                 items(state.zones.size) { index -> CreateOrderZoneItem(state.zones, index, state.selectedZoneId, vm::onZoneSelected) }
             }
-            section("Время")
-            item {
+            section(FormSection.TIME, folded, toggle) {
+                if (state.schedule == ScheduleMode.SCHEDULED) scheduledText ?: "Время не выбрано" else "Как можно скорее"
+            }
+            if (FormSection.TIME !in folded) item {
                 Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     FilterChip(state.schedule == ScheduleMode.ASAP, { vm.onScheduleChange(ScheduleMode.ASAP) }, { Text("Как можно скорее") })
                     FilterChip(state.schedule == ScheduleMode.SCHEDULED, {
@@ -148,14 +190,16 @@
                     }, {
                         // The chip shows the chosen instant as "dd.MM HH:mm" in the city's
                         // timezone, or "Ко времени" when none is set.
-                        Text(state.scheduledInstant?.let { FoodDateTime.formatInstant(it, state.serviceCityTimezone, "dd.MM HH:mm") } ?: "Ко времени")
+                        Text(scheduledText ?: "Ко времени")
                     })
                 }
             }
-            section("Товары")
+            section(FormSection.PRODUCTS, folded, toggle) {
+                if (state.draftItems.isEmpty()) "Ничего не добавлено" else "Позиций: ${state.draftItems.size}, ${state.subtotal} ₽"
+            }
             // The whole row and its radio button both select the product, and only one product is
             // selected at a time.
-            items(state.products.size) { index ->
+            if (FormSection.PRODUCTS !in folded) items(state.products.size) { index ->
                 val product = state.products[index]
                 Row(
                     Modifier.fillMaxWidth().clickable { vm.onProductSelected(product.id) }.padding(horizontal = 16.dp),
@@ -166,7 +210,7 @@
                     Text("${product.price} ₽", color = FreeCourierColors.textSecondary)
                 }
             }
-            item {
+            if (FormSection.PRODUCTS !in folded) item {
                 Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(state.qtyText, vm::onQtyChange, Modifier.width(96.dp), label = { Text("Кол-во") }, singleLine = true)
                     // Adding uses the selected product and the quantity text. The view model
@@ -175,7 +219,8 @@
                 }
             }
             // Draft rows are keyed on productId for the −, + and remove actions, so the view model
-            // handles each product as a single line.
+            // handles each product as a single line. They stay visible while the section is folded,
+            // so the order can be checked and adjusted without the catalogue.
             items(state.draftItems.size) { index ->
                 val item = state.draftItems[index]
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -185,18 +230,16 @@
                     TextButton(onClick = { vm.removeItem(item.productId) }) { Text("Убрать") }
                 }
             }
-            section("Оплата")
-            item {
+            section(FormSection.PAYMENT, folded, toggle) {
+                val selected = paymentOptions.firstOrNull { it.first == state.payment }
+                // The summary has no greyed-out look, so it says in words that the chosen method is
+                // unavailable. A running request does not count, as it disables online payment briefly.
+                val note = if (selected != null && !selected.third && !state.isBusy) "недоступно" else null
+                summaryOf(selected?.second ?: "способ не выбран", note, state.comment)
+            }
+            if (FormSection.PAYMENT !in folded) item {
                 Column(Modifier.padding(horizontal = 16.dp)) {
-                    // Online payment is disabled only while busy. Payment at pickup and both
-                    // courier methods depend on their flags from the state. A disabled option can
-                    // still look selected if state.payment already holds it.
-                    listOf(
-                        Triple(PaymentMethod.ONLINE, "Онлайн", !state.isBusy),
-                        Triple(PaymentMethod.PICKUP, "При получении", state.pickupPaymentEnabled),
-                        Triple(PaymentMethod.CASH_COURIER, "Наличными курьеру", state.courierPaymentEnabled),
-                        Triple(PaymentMethod.CARD_COURIER, "Картой курьеру", state.courierPaymentEnabled),
-                    ).forEach { (method, label, enabled) ->
+                    paymentOptions.forEach { (method, label, enabled) ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(state.payment == method, { vm.onPaymentChange(method) }, enabled = enabled)
                             Text(label, color = if (enabled) FreeCourierColors.textPrimary else FreeCourierColors.textHint)
@@ -224,8 +267,43 @@
     }
 }
 
-private fun LazyListScope.section(title: String) {
-    item { Text(title, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+/** The sections that can be folded, in the order the form shows them. */
+private enum class FormSection(val title: String) {
+    CUSTOMER("Клиент"),
+    FULFILLMENT("Получение"),
+    TIME("Время"),
+    PRODUCTS("Товары"),
+    PAYMENT("Оплата"),
+}
+
+/** Joins the parts that are not blank into one line that starts with a capital letter. */
+private fun summaryOf(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ").replaceFirstChar { it.uppercase() }
+
+/** A section header that folds or opens its section on tap and shows the summary only while folded. */
+private fun LazyListScope.section(
+    section: FormSection,
+    folded: Set<FormSection>,
+    onToggle: (FormSection) -> Unit,
+    summary: () -> String,
+) {
+    item {
+        val isFolded = section in folded
+        val action = if (isFolded) "Изменить" else "Свернуть"
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = action, role = Role.Button) { onToggle(section) }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(section.title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                // An address or a comment can be long, so the summary is cut after two lines.
+                if (isFolded) Text(summary(), color = FreeCourierColors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            Text(action, color = FreeCourierColors.textSecondary)
+        }
+    }
 }
 
 /** A zone's title, or its number when the zone has none. */
